The Koin registrations served by ModuleDefinitionDispatcher each repeat the same wrapping: a named definition argument, a constructor call and an unchecked cast. The two facts that differ, the bound type and the index, are hard to pick out, so a wrong pairing is easy to miss. Make each factory registration state little more than its type and index. Every binding, its order and its lifetime must stay as they are.

The onboarding branch registers nine factories through ModuleDefinitionDispatcher, and the settings branch registers one more. Each of these ten calls builds the dispatcher from an integer, casts it to a Definition of the bound type and passes it as the named definition argument. Only the type and the integer carry information. Because the cast is unchecked, the compiler does not notice when an index is paired with the wrong type, so a reader has to check the pairs by eye, and the repeated text gets in the way.

I want one place that does the construction and the cast, and call sites that give only a type argument and an index. A private extension on Module fits, because the calls already have a Module as their receiver. It has to be inline with a reified type parameter: Koin's factory is itself reified and takes the binding's key from that type, so an ordinary generic function could not pass the type on. The unchecked cast moves into the helper, which therefore needs its own UNCHECKED_CAST suppression.

A list of index and type pairs walked in a loop would be shorter still, but it would lose the static type that factory needs for each binding. I also considered having the helper accept any dispatcher object, so that it could cover SettingsDefinitionDispatcher too. That would make every call site spell out the constructor again, or would need a loosely typed parameter, to save very little. The helper stays tied to ModuleDefinitionDispatcher, and the SettingsDefinitionDispatcher registrations keep their present form.

OnboardingRepository needs care. It uses index 21 but is registered with single, so it must not go through a helper that always calls factory, or each request would build a new repository. It keeps its explicit call, which also makes it stand out beside the comment that explains it. The order matters as well: index 16 for GetOnboardingLibraryViewUseCase comes last, after 25, and I keep it there instead of sorting by number. For example, index 17 today gives a factory binding for OnboardingCompletionRepository backed by ModuleDefinitionDispatcher(17), and with the helper it gives the same type, the same dispatcher index and the same factory lifetime. Index 29 likewise still backs FetchUserDataCollectionUseCase.

SettingsModule.kt builds DispatchingLambda(19) and invokes it with a module, and that call needs no change, since the helper is private and the branch registers the same definitions. A useful test would load the modules from both branches into a Koin application and check that every bound type has a definition. It should also check that OnboardingRepository resolves to the same instance twice, while a factory type such as GetOnboardingFlowUseCase gives two distinct instances. Resolving them probably needs some dependencies from other modules or stand-in bindings.

@@ -69,6 +69,15 @@
 import org.koin.core.module.dsl.factoryOf
 
 /**
+ * Registers a factory for [T] whose instances are built by the ModuleDefinitionDispatcher branch
+ * at [index]. The cast is unchecked, so the index must belong to a branch that creates a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Module.factoryAt(index: Int) {
+    factory(definition = ModuleDefinitionDispatcher(index) as Definition<T>)
+}
+
+/**
  * The dispatchIndex field is read-only and never changes, so it pins the branch for the object's
  * lifetime. An index with no branch of its own goes to the else branch, which expects an Int.
  */
@@ -147,22 +156,22 @@
             12 -> {
                 // Onboarding v2 definitions
                 val module: Module = p1 as Module
-                module.factory(definition = ModuleDefinitionDispatcher(17) as Definition<OnboardingCompletionRepository>)
-                module.factory(definition = ModuleDefinitionDispatcher(18) as Definition<OnboardingCompletedUseCase>)
-                module.factory(definition = ModuleDefinitionDispatcher(19) as Definition<OnboardingV2Analytics>)
-                module.factory(definition = ModuleDefinitionDispatcher(20) as Definition<OnboardingV2AnalyticsTracker>)
+                module.factoryAt<OnboardingCompletionRepository>(17)
+                module.factoryAt<OnboardingCompletedUseCase>(18)
+                module.factoryAt<OnboardingV2Analytics>(19)
+                module.factoryAt<OnboardingV2AnalyticsTracker>(20)
                 // OnboardingRepository is the only definition here made as single, so one instance
                 // is shared per Koin context; every other definition creates a new instance each
                 // time it is requested.
                 module.single(definition = ModuleDefinitionDispatcher(21) as Definition<OnboardingRepository>)
-                module.factory(definition = ModuleDefinitionDispatcher(22) as Definition<GetOnboardingFlowUseCase>)
-                module.factory(definition = ModuleDefinitionDispatcher(23) as Definition<GetOnboardingRecommendedBooksUseCase>)
-                module.factory(definition = ModuleDefinitionDispatcher(24) as Definition<OnboardingBookCoverPreloader>)
+                module.factoryAt<GetOnboardingFlowUseCase>(22)
+                module.factoryAt<GetOnboardingRecommendedBooksUseCase>(23)
+                module.factoryAt<OnboardingBookCoverPreloader>(24)
                 // The view model's constructor parameters are resolved from the container, so each
                 // type it needs must be registered somewhere in the container.
                 module.factoryOf(::OnboardingV2ViewModel)
-                module.factory(definition = ModuleDefinitionDispatcher(25) as Definition<SaveOnboardingLibraryViewUseCase>)
-                module.factory(definition = ModuleDefinitionDispatcher(16) as Definition<GetOnboardingLibraryViewUseCase>)
+                module.factoryAt<SaveOnboardingLibraryViewUseCase>(25)
+                module.factoryAt<GetOnboardingLibraryViewUseCase>(16)
                 Unit
             }
 
@@ -172,7 +181,7 @@
             19 -> {
                 // Settings definitions
                 val module: Module = p1 as Module
-                module.factory(definition = ModuleDefinitionDispatcher(29) as Definition<FetchUserDataCollectionUseCase>)
+                module.factoryAt<FetchUserDataCollectionUseCase>(29)
                 // Both SettingsDefinitionDispatcher indices are used here, 0 for the update use
                 // case and 1 for the settings view model.
                 module.factory(definition = SettingsDefinitionDispatcher(0) as Definition<UpdateUserDataCollectionUseCase>)
